When calculation data is off or no scenario is given, the assignments module still left-joins the assignment table on a constant false condition and still builds ten array aggregates over columns that can only ever be null. The database does a join and aggregation that can never yield anything, and the projections work only if the join was applied first. In that case the module should leave the query without the assignment table and still hand later stages the same ten assignment columns, under the same names and in the same order, holding null.

Today apply always calls master.leftJoin(assignmentTable). The condition is either the real scenario condition or Expressions.FALSE. It uses the real condition only when issueQueryDataConfiguration.getIncludeCalculationData() is true and scenario.isPresent(). getProjectionExpressions does not look at either of those. It always wraps the ten assignment columns in createJoinSafeAggregate and aliases them with the names from innerBacklogQueryProjections.assignments().

In the inactive case this means every backlog query still carries a join that cannot match, plus ten aggregates over a null side. The header comment spells out the coupling: the projections name assignment columns, so they resolve only in a query that apply has joined. In the inactive case that coupling buys nothing. The join exists only so that the aggregates have a table to point at.

I want the decision "are assignments loaded at all" made in one place and asked by both apply and getProjectionExpressions. That becomes a small private predicate, isAssignmentJoinActive, with the same two conditions as today's if. Both methods reading it means they cannot drift apart. The projections then reference the assignment table exactly when apply has joined it.

When the predicate is false, apply returns without touching master. When it is true, apply joins with createAssignmentTableJoinConditionForScenario(scenario.get()) exactly as now, so the active path is unchanged. The local Predicate variable and the Expressions.FALSE branch go away. The Predicate import stays in use, because the join-condition builder still returns one.

getProjectionExpressions becomes a dispatcher. The current body moves unchanged into a private createAggregatedProjectionExpressions. A new createNullProjectionExpressions returns one expression per alias with a null value. The null list has to use the same aliases in the same order as the aggregate list: project, intervalStart, intervalEnd, resource, skill, stage, team, version, sprintIndex, workload. The aggregate list does not follow declaration order, because sprintIndex is built before stage but projected after version. I copy the projection order, not the declaration order. I also note beside the aggregate list that the two lists must stay in step.

To build the nulls I use Expressions.simpleTemplate(type, "null") through a small generic helper that returns SimpleExpression<T>. That keeps the type the aggregates had. It also keeps the `.as(assignmentsProjections.x())` call identical to today's, whether those projection members are paths or plain alias strings. Expressions is already imported and simpleTemplate is part of the same library, so no import changes. I considered Expressions.nullExpression, but its serialization in SQL is not something I want to depend on. A plain template writes the literal null and nothing else. I also considered a typed cast so the database sees an array type. The only cast this code already uses is CastExpression.TO_STRING, and a portable array cast across the supported databases is not obvious, so I stay with the untyped literal. The Java class handed to the template tells querydsl how to type the result column.

What later stages see should not change. With the join on false, every aggregate runs over rows where assignmentTable.id() is null. A helper called "join safe" that takes the id as its first argument probably exists to turn that case into a null rather than an array holding one null. So today's inactive output is probably a null per alias, which is what the new literal gives. This still has to be checked against JpoExpressions, and a test should pin it down.

Take calculation data off and scenario 7 for an issue with id 1234. Today the query contains LEFT JOIN on false and ten aggregate columns that probably all come back null. With the change there is no join, and the ten columns are literal nulls under the same aliases, so the row reader gets null for each name. The filter composer is not consulted in this case, which matches today: composeAssignmentQueryFilter is only reached inside the active branch.

Now take calculation data on, scenario 7, and an assignment row with scenario 7 and issue "1234". Today and afterwards, the join condition is scenario = 7 AND (issue = item key OR issue = '1234') AND the composed filter. The row matches through the cast issue id, and the aggregates collect its project, interval bounds and the rest. Nothing differs in this path.

Calculation data on with no scenario is also inactive. It takes the null projections, just as it took the false join before. Calculation data off with no scenario behaves the same way. getGroupByExpressions stays empty. Literal nulls need no grouping, so the absence of group-by expressions is no more a concern than it is for the aggregates.

I read the configuration flag on each call rather than caching it in the constructor, as apply does today. The module is constructed in InnerBacklogQueryComposer and its constructor signature stays as it is. Reading lazily keeps the timing of that call where it was, and the predicate is cheap.

Several comments become false and need mending. The file header described the false join and the dependency on apply. The scenario field doc said apply joins on false when it is absent. The configuration field doc said the flag gates the join, and it now also gates the projections. The comments inside apply about taking the FALSE branch and the all-null columns no longer describe anything. The new helper methods get short javadocs that state the ordering contract and why the nulls exist.

One point stays open for review: how an untyped null behaves if an outer query later applies array functions to these aliases. Today's aggregate has an array type even when its value is null, while the literal's database type is left to inference. If an outer stage does more than read the column, that stage needs checking.

A test should build the module with calculation data off and with an absent scenario. It should assert that apply adds no join and that the projection list has ten entries with the expected aliases in the expected order. It should also run the composed inner backlog query and confirm each assignment column reads as null. A second test with calculation data on and a scenario should assert the join is present and the aggregates are unchanged, including a match through the issue-id string branch.

@@ -1,10 +1,10 @@
 /*
- * Adds solution assignments to the inner backlog query. apply left-joins the assignment table onto
- * the master query. getProjectionExpressions turns each assignment column into an array aggregate,
- * aliased with the names from the backlog's assignment projections. The join matches rows only
- * when calculation data is requested and a scenario is given; otherwise it joins on false, so the
- * assignment columns are null for every issue. The projections name assignment columns, so they
- * resolve only in a query that apply has joined.
+ * Adds solution assignments to the inner backlog query. When calculation data is requested and a
+ * scenario is given, apply left-joins the assignment table onto the master query and
+ * getProjectionExpressions turns each assignment column into an array aggregate, aliased with the
+ * names from the backlog's assignment projections. Otherwise apply leaves the master query
+ * untouched and getProjectionExpressions yields a null under each of those aliases, so the
+ * projections never name the assignment table in a query that has not joined it.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.assignments;
 
@@ -33,7 +33,8 @@
     private final QSolutionAssignment assignmentTable;
     private final InnerBacklogQueryProjections innerBacklogQueryProjections;
     /**
-     * Scenario whose assignments are joined; when it is absent, apply joins on false.
+     * Scenario whose assignments are joined; when it is absent, apply adds no join and the
+     * assignment columns are projected as nulls.
      */
     private final Optional<Long> scenario;
     /**
@@ -42,7 +43,8 @@
      */
     private final QueryFilterComposer queryFilterComposer;
     /**
-     * Its getIncludeCalculationData flag gates the join, together with the presence of a scenario.
+     * Its getIncludeCalculationData flag gates the join and the aggregated projections, together
+     * with the presence of a scenario.
      */
     private final IssueQueryDataConfiguration issueQueryDataConfiguration;
     private final IssueQueryFilter issueQueryFilter;
@@ -60,20 +62,23 @@
     @Override
     public void apply(SQLQuery<Tuple> master)
     {
-        Predicate assignmentTableJoinCondition;
-        // Both conditions must hold: with calculation data off, or with no scenario, the FALSE
-        // branch is taken.
-        if (issueQueryDataConfiguration.getIncludeCalculationData() && scenario.isPresent())
+        // Without calculation data or without a scenario no assignment can be loaded, so the
+        // assignment table is not joined at all and getProjectionExpressions yields null columns.
+        if (!isAssignmentJoinActive())
         {
-            assignmentTableJoinCondition = createAssignmentTableJoinConditionForScenario(scenario.get());
+            return;
         }
-        else
-        {
-            // A left join on false keeps every backlog row but matches no assignment row, so the
-            // assignment columns the aggregates reference still exist but are all null.
-            assignmentTableJoinCondition = Expressions.FALSE;
-        }
-        master.leftJoin(assignmentTable).on(assignmentTableJoinCondition);
+        master.leftJoin(assignmentTable).on(createAssignmentTableJoinConditionForScenario(scenario.get()));
+    }
+
+    /**
+     * Both conditions must hold: calculation data is requested and a scenario is given. apply and
+     * getProjectionExpressions both ask this, so the projections reference the assignment table
+     * exactly when apply has joined it.
+     */
+    private boolean isAssignmentJoinActive()
+    {
+        return issueQueryDataConfiguration.getIncludeCalculationData() && scenario.isPresent();
     }
 
     /**
@@ -105,6 +110,18 @@
     @Override
     public List<Expression<?>> getProjectionExpressions()
     {
+        if (!isAssignmentJoinActive())
+        {
+            return createNullProjectionExpressions();
+        }
+        return createAggregatedProjectionExpressions();
+    }
+
+    /**
+     * Used when apply has joined the assignment table.
+     */
+    private List<Expression<?>> createAggregatedProjectionExpressions()
+    {
         // Each column becomes an array aggregate, built by JpoExpressions from that column and the
         // assignment id.
         SimpleExpression<String[]> arrayExpressionProject = createJoinSafeAggregate(assignmentTable.project());
@@ -119,7 +136,8 @@
         SimpleExpression<Double[]> arrayExpressionWorkload = createJoinSafeAggregate(assignmentTable.workload());
 
         // The aliases come from the backlog's assignment projections, so later stages can read
-        // each array by that same name.
+        // each array by that same name. createNullProjectionExpressions uses the same aliases in
+        // the same order and has to stay in step with this list.
         AssignmentsProjections assignmentsProjections = innerBacklogQueryProjections.assignments();
         return Lists.<Expression<?>>newArrayList(
                 arrayExpressionProject.as(assignmentsProjections.project()),
@@ -140,6 +158,37 @@
         return JpoExpressions.createJoinSafeAggregate(assignmentTable.id(), path);
     }
 
+    /**
+     * Used when apply has not joined the assignment table. Every assignment column is a null under
+     * the same alias and in the same order as the aggregates, so later stages read the same names
+     * and see no assignments, while the query never refers to the assignment table.
+     */
+    private List<Expression<?>> createNullProjectionExpressions()
+    {
+        AssignmentsProjections assignmentsProjections = innerBacklogQueryProjections.assignments();
+        return Lists.<Expression<?>>newArrayList(
+                createNullArray(String[].class).as(assignmentsProjections.project()),
+                createNullArray(Long[].class).as(assignmentsProjections.intervalStart()),
+                createNullArray(Long[].class).as(assignmentsProjections.intervalEnd()),
+                createNullArray(String[].class).as(assignmentsProjections.resource()),
+                createNullArray(String[].class).as(assignmentsProjections.skill()),
+                createNullArray(String[].class).as(assignmentsProjections.stage()),
+                createNullArray(String[].class).as(assignmentsProjections.team()),
+                createNullArray(String[].class).as(assignmentsProjections.version()),
+                createNullArray(Integer[].class).as(assignmentsProjections.sprintIndex()),
+                createNullArray(Double[].class).as(assignmentsProjections.workload())
+        );
+    }
+
+    /**
+     * A literal null typed for querydsl as the given array type, so it can be aliased exactly like
+     * the aggregate it stands in for.
+     */
+    private static <T> SimpleExpression<T> createNullArray(Class<T> arrayType)
+    {
+        return Expressions.simpleTemplate(arrayType, "null");
+    }
+
     @Override
     public List<Expression<?>> getGroupByExpressions()
     {
